When two config fetches overlap, the answer that arrives last wins, even if it belongs to the fetch that was started first. A slow early answer can therefore put back old settings, replace the static data with an older version than the current config names, or wipe out an active emergency notice that a newer answer has just delivered. Whatever the most recently started answered fetch brought should stay in force. Each caller's callback should still be answered under today's rules, and an overtaken answer should not put up a second emergency dialog.

The success handler of requestSsgConfig assigns comm and aos from whatever response it is given, and the static data handler passes whatever it parsed to UserInfoStore. Neither asks which fetch the answer belongs to. That is harmless while fetches run one after another, but nothing in requestSsgConfig prevents a second call while the first is still waiting. MainActivity calls it both with no callback and with one, so an overlap is probably reachable in ordinary use.

The cause is that arrival order stands in for start order. A network gives no promise that the request sent first is answered first, and here there are two requests in a chain, so there are two points where an older fetch can overtake or be overtaken. The configs can cross, and so can the static data requests that follow them, even when the configs arrived in the right order.

Take two fetches, the first answered with staticJsonVer "11" and the second with "12". Suppose the configs arrive in order, then the static data for 12, then the static data for 11. Under the present lines comm names version 12 while UserInfoStore ends up with the data of version 11, and loaded is true. Nothing corrects that until another fetch succeeds, so menus built from the static data can disagree with the settings for the rest of the session.

The emergency notice is the more serious case. Suppose the second fetch brings an active notice and the first, answered late, brings none. Today the notice goes up, then the late answer overwrites comm, getEmergencyPopup().active reads false, the static data is requested and the callback gets true. SplashFragment consults the same getter, so it too would read that no notice is in force. In the reverse order, a notice that has already been withdrawn comes back and puts up the dialog.

My approach is to give each call of requestSsgConfig a number when it starts and to remember the number that the held sections came from. An answer is stored only when its number is not lower than the remembered one. Start order then decides, and the comparison sits right beside the assignments it protects, in one small function that stores comm, aos and the number.

A simpler rule would be to drop any answer that is not from the last fetch started. I reject it because the last fetch can fail. If the second fetch errors and the first then succeeds, the first has the best config available, and throwing it away would leave the app on defaults or on older settings for no reason. Comparing with the number that was actually stored handles this: configFetch is still 0 or some earlier number, so the first fetch's 1 passes and its sections go in.

Refusing a second call while one is running would also avoid the crossing, but the second caller would then need its callback queued behind the first. The second call may also be made precisely because something has changed since the first, such as the top display mall whose siteNo goes into the request. Ordering the answers leaves every call a real request, as it is today.

The static data needs its own number, and that number should be the config's, not the caller's. requestStaticData takes the version from the held comm, so an overtaken fetch that goes on to this step asks for the version the newer config names. What matters on arrival is which config named the version. I therefore read configFetch and the version together, under one lock, carry that number to the answer, and compare it with staticFetch.

With the versions 11 and 12 again, the late static data for 11 carries the number 1 while staticFetch is already 2, so it is left out and version 12 stays. If the config of fetch 1 arrives after that of fetch 2 instead, storeConfig returns false, comm keeps "12", and the static request goes out for version 12 with the number 2. Equal numbers are allowed through, so that answer simply hands over version 12 once more.

The callback has to keep its promise, because the splash waits for it. An overtaken fetch therefore still runs to its end instead of returning early. When its static data parses but is out of date, the callback gets true, which is right: newer data has been handed over and loaded was set along with it. A body that does not give parsed data still gives false and leaves the data and the flag alone, exactly as now.

For the emergency check I keep reading the held sections after the store step. If the overtaken answer stored nothing and the held config has an active notice, the handler stops without static data and without the callback, which is the documented rule. It doesn't show the dialog, since the fetch that brought the notice is the one that shows it. If the overtaken answer carries a notice but the held config has none, the start goes on normally.

The fields comm, aos and loaded are volatile so that getters on any thread see them, but a compare followed by a store needs more than that. I put the numbering and both store steps under the object's own lock. UserInfoStore.setStaticData is called while that lock is held, so that two static answers cannot pass the check and then store in the wrong order. The setter is probably a plain store, but it is worth checking that it doesn't wait on another thread. The section assignments themselves stay ordinary volatile writes, and isStatic needs no lock.

Several things stay put on purpose. loaded keeps its name, its type and its habit of never being cleared, which also matters because MallMainViewModelTest reaches that field by name. A static answer that arrives before the newer one is still stored, and the newer one then replaces it. The header comment and the description of requestSsgConfig need new wording, since the held sections are no longer simply the last received.

Tests should hold back the answers and release them in a chosen order. One case crosses the two configs, another crosses only the static data, and both should end with version 12 and with each callback called once. A third has the later fetch fail and checks that the earlier one still applies. A fourth lets a late answer without a notice follow one with an active notice, and expects the notice to stay active, a single dialog and no callback.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last received config sections in two volatile fields and answers every getter from
- * them, falling back to fixed defaults or null when a section is missing. requestSsgConfig fetches
- * the config for the top display mall's site, stores comm and aos, checks the emergency notice and
- * only then chains requestStaticData. loaded becomes true only once static data has been handed to
- * UserInfoStore, and the optional callback is called at most once per fetch.
+ * Keeps the config sections of the newest answered fetch in two volatile fields and answers every
+ * getter from them, falling back to fixed defaults or null when a section is missing.
+ * requestSsgConfig numbers each fetch, gets the config for the top display mall's site, stores comm
+ * and aos unless a later fetch has stored its own, checks the emergency notice and only then chains
+ * requestStaticData, whose answers are kept in the same order. loaded becomes true only once static
+ * data has been handed to UserInfoStore, and the optional callback is called at most once per fetch.
  */
 package com.minolio.base.infrastructure.policy.config
 
@@ -58,6 +59,24 @@
     private var loaded = false
 
     /**
+     * The number of the last fetch begun. Each requestSsgConfig call takes the next one, so of two
+     * fetches the later has the higher number. This and the two numbers below are read and written
+     * only under this object's lock.
+     */
+    private var lastFetch = 0
+
+    /**
+     * The fetch that comm and aos came from, 0 while none has been stored.
+     */
+    private var configFetch = 0
+
+    /**
+     * The fetch whose config named the version of the static data last handed to UserInfoStore,
+     * 0 while none has been handed over.
+     */
+    private var staticFetch = 0
+
+    /**
      * These are built once and returned while comm or its section is null, so the four getters
      * that use them always return an object.
      */
@@ -77,9 +96,13 @@
      * Fetches ssg_config.json again, then the static data that it names. The callback, if given,
      * gets true once the new settings and the static data are applied and false when a request
      * failed (the settings held before stay); it isn't called while an emergency notice is active.
+     * Fetches may overlap: one that is answered after a later one replaces nothing that the later
+     * one brought, and its callback is still called by the same rules, with true standing for the
+     * newer settings and static data that are in place.
      */
     @JvmStatic
     fun requestSsgConfig(callback: ((Boolean) -> Unit)?) {
+        val fetch = nextFetch()
         ReqSsgConfig().send(
             BaseNetRequest.ViewSiteParam(DisplayMallProvider.getTopDisplayMall().siteNo),
             object : ResultCallback.EmptyResultCallback<ReqSsgConfig, GetSsgConfig>() {
@@ -92,12 +115,14 @@
                     }
                     // Both sections are replaced first, so the getters, including the emergency
                     // check that follows, see the new values even if the static data later fails.
-                    comm = resp.comm
-                    aos = resp.aos
+                    // If a later fetch has been answered already, its sections stay and the check
+                    // reads those.
+                    val stored = storeConfig(fetch, resp)
                     // An active notice stops here: no static data is requested, loaded keeps its
-                    // value, and the callback is not called.
+                    // value, and the callback is not called. The fetch that brought the notice
+                    // shows it, so one that stored nothing puts up no second dialog.
                     if (getEmergencyPopup().active) {
-                        showEmergencyPopup()
+                        if (stored) showEmergencyPopup()
                         return
                     }
                     requestStaticData(callback)
@@ -112,13 +137,52 @@
     }
 
     /**
+     * Gives the number for a fetch that is about to begin.
+     */
+    @Synchronized
+    private fun nextFetch(): Int {
+        lastFetch += 1
+        return lastFetch
+    }
+
+    /**
+     * Stores the sections that the given fetch brought and returns true, or returns false and
+     * changes nothing when those of a later fetch are held already. The comparison is with the
+     * fetch last stored, not the last begun, so a later fetch that failed doesn't stand in the way.
+     */
+    @Synchronized
+    private fun storeConfig(fetch: Int, resp: GetSsgConfig): Boolean {
+        if (fetch < configFetch) return false
+        configFetch = fetch
+        comm = resp.comm
+        aos = resp.aos
+        return true
+    }
+
+    /**
+     * Hands the static data to UserInfoStore and marks the config as loaded, unless the data that
+     * a later config named is there already. The source is the fetch whose config named the version.
+     */
+    @Synchronized
+    private fun storeStaticData(source: Int, staticData: Static) {
+        if (source < staticFetch) return
+        staticFetch = source
+        UserInfoStore.setStaticData(staticData)
+        loaded = true
+    }
+
+    /**
      * Fetches the static data in the version that the config's versionCheck.staticJsonVer gives
-     * (-1, the unversioned file, when it gives none) and hands it to UserInfoStore.
+     * (-1, the unversioned file, when it gives none) and hands it to UserInfoStore, unless newer
+     * data got there first.
      */
     private fun requestStaticData(callback: ((Boolean) -> Unit)?) {
         // For example, staticJsonVer "12" asks for version 12, while a missing value or text that
-        // is not an integer, such as "1.2", gives -1.
-        val version = comm?.versionCheck?.staticJsonVer?.toIntOrNull() ?: -1
+        // is not an integer, such as "1.2", gives -1. The fetch number is read under the same lock,
+        // so that both belong to one config.
+        val (source, version) = synchronized(this) {
+            configFetch to (comm?.versionCheck?.staticJsonVer?.toIntOrNull() ?: -1)
+        }
         ReqGroceryStatic(version).send(
             BaseNetRequest.ViewSiteParam(DisplayMallProvider.getTopDisplayMall().siteNo),
             null,
@@ -130,10 +194,10 @@
                     val body = (response.body() as? ResponseBody)?.string()
                     val staticData = body?.let { Gson().fromJson(it, Static::class.java) }
                     // Only parsed data marks the config as loaded; otherwise the earlier static
-                    // data and flag stay as they were.
+                    // data and flag stay as they were. Data that a newer answer has overtaken is
+                    // left out, and the callback still gets true, as the newer data is in place.
                     if (staticData != null) {
-                        UserInfoStore.setStaticData(staticData)
-                        loaded = true
+                        storeStaticData(source, staticData)
                     }
                     callback?.invoke(staticData != null)
                 }
